When group fetches overlap, for example because the user keeps typing a search, every answer goes to the view in the order it arrives. A slow answer to an old search can therefore replace the list for the current one, and a late failure can blank it. Filter item loads have the same problem.

Only the most recent group fetch and the most recent filter load should decide what the view shows. Error handling for an outdated group fetch should stay as it is. If a pull to refresh is overtaken by another fetch, the view must still be told that a refresh has finished.

`fetchCustomGroup` starts a model call for each invocation and gives it a subscriber that forwards whatever comes back. `onNext` passes the triple to `view.onCustomGroupLoaded`, and `onError` passes empty lists to the same callback. Neither checks whether another fetch has started in the meantime. The callback receives the lists, a flag and `fromRefresh`, but not the `searchVal` that produced them, so the view cannot recognise an outdated answer. The decision has to be made in the presenter, which knows the order in which the calls were made.

`loadFilterItem` has the same shape. It takes a `ProjectFilter?`, and its `onNext` passes any non-null result to `view.onFilterLoaded` without saying which filter it belongs to. If two loads with different filters overlap, the one that finishes last wins, even if it was started first. I want one rule for both paths: the newest call of each kind is the only one that may update the view.

The obvious alternative is to cancel the previous subscriber when a new call starts. I am not choosing that, because a cancelled group fetch would probably never reach `super.onError`, and I would have to check what the base adapter does there before taking it away. A number per call is simpler. The presenter takes the next number before calling the model, and each callback compares its own number with the latest one. Groups and filters need separate counters, otherwise a filter load would make a running group fetch look outdated.

Take a search for "a" followed by a search for "ab", where the answer for "ab" arrives first. Under the present lines the view gets the "ab" list and then the "a" list, so it ends on results for text that is no longer the current search. Under the new lines the calls hold numbers 1 and 2. The answer with number 2 matches the latest and is delivered, while the answer with number 1 does not match and returns before the view call. If "a" fails late instead, the present code replaces the "ab" list with empty lists, and the new code leaves it alone.

Dropping answers creates a problem of its own with `fromRefresh`. Suppose a fetch with `fromRefresh` true is running and a search with `fromRefresh` false starts. If I only drop the first answer, the view is never called with true, and a refresh indicator that depends on that value would probably keep spinning. So the presenter has to remember that a refresh is still unreported. In this example the search then reports true, while today the view would get one call with true and one with false.

I keep that memory in `refreshPending`. Each fetch sets it to true if it is a refresh itself or if an earlier one is still unreported, and then copies it into a local `reportRefresh`. Copying the value at the start means that a single fetch which emits more than once reports the same value each time. The field is reset just before the view is called rather than after, so that a view which starts another fetch from inside the callback does not inherit a refresh that is already being reported. A lone fetch still reports exactly the `fromRefresh` it was given.

For failures I keep `super.onError(t)` first and unconditional, and put the check after it. An outdated group fetch that fails therefore still gets the base error handling, and only the callback with empty lists is skipped. If the newest fetch fails, the view gets empty lists as today, and an older success that arrives later no longer fills them with results for a different search. For filters, a null result from the newest load still causes no view call, and it does not let an older result through either, because the number check comes before the null check.

The counters can be plain fields, because the callbacks drive the view directly and so probably run on the main thread. `ProjectTabFragment`, `SelectGroupDialog` and `SelectStampSideDialog` each build their own `ProjectTabPresenter`, so their calls cannot make one another outdated. The method signatures do not change. The file's opening comment says that a failed group fetch still calls the view with empty lists, and that needs a qualification.

A test should use a fake model that keeps the subscribers, so that it can answer them in any order. It should pin down that answering the second fetch and then the first gives one `onCustomGroupLoaded` call with the second result, and that a late failure of the first adds no call. It should also check that a refresh overtaken by a search is reported with true and that the fetch after it reports its own value. The last case is two filter loads answered in reverse order, with a group fetch running alongside to show that the counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Passes the project tab's requests to the model and turns each result into a view callback. Null
- * results are replaced or skipped before they reach the view. A failed group fetch still calls the
- * view with empty lists. Creating a group succeeds only when the response code is 0.
+ * results are replaced or skipped before they reach the view. When group fetches or filter item
+ * loads overlap, only the newest of each kind updates the view. A failed group fetch still calls the
+ * view with empty lists, provided it is the newest. Creating a group succeeds only when the response
+ * code is 0.
  */
 package com.sysator.cicada.cooperate.activity.projecttab
 
@@ -20,6 +22,13 @@
     BasePresenterImpl<ProjectTabContract.View, ProjectTabContract.Model>(view, module),
     ProjectTabContract.Presenter {
 
+    // Groups and filters are counted separately, so that one kind never outdates the other.
+    private val groupRequests = RequestCounter()
+    private val filterRequests = RequestCounter()
+
+    // True while a refresh has been started whose end the view has not been told about yet.
+    private var refreshPending = false
+
 
     override fun subscribe() {
 
@@ -30,20 +39,32 @@
 
     /**
      * 获取自定义分组列表
+     *
+     * Only the newest fetch updates the view. If it overtakes a refresh, it reports that refresh as
+     * finished together with its own result.
      */
     fun fetchCustomGroup(fromRefresh: Boolean, searchVal: String? = null) {
+        val ticket = groupRequests.next()
+        refreshPending = refreshPending || fromRefresh
+        val reportRefresh = refreshPending
         module.fetchCustomGroup(searchVal, object : DisposableSubscriberAdapter<Triple<ArrayList<ProjectGroupInfo>, Boolean, ArrayList<ProjectBean>?>>(view, false) {
             override fun onNext(t: Triple<ArrayList<ProjectGroupInfo>, Boolean, ArrayList<ProjectBean>?>) {
+                if (!groupRequests.isLatest(ticket)) return
+                // Reset before the view call, because the view may start another fetch from it.
+                refreshPending = false
                 // A missing project list becomes an empty list, so the view always gets non-null
                 // lists.
-                view.onCustomGroupLoaded(Triple(t.first, t.second, t.third ?: arrayListOf()), fromRefresh)
+                view.onCustomGroupLoaded(Triple(t.first, t.second, t.third ?: arrayListOf()), reportRefresh)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                // An outdated fetch gets the base error handling only and leaves the lists alone.
+                if (!groupRequests.isLatest(ticket)) return
+                refreshPending = false
                 // After the base error handling, the view gets empty lists and no flag, so it
                 // hears back on failure too.
-                view.onCustomGroupLoaded(Triple(arrayListOf(), false, arrayListOf()), fromRefresh)
+                view.onCustomGroupLoaded(Triple(arrayListOf(), false, arrayListOf()), reportRefresh)
             }
         })
     }
@@ -58,8 +79,12 @@
     }
 
     override fun loadFilterItem(filter: ProjectFilter?) {
+        val ticket = filterRequests.next()
         val o = object : DisposableSubscriberAdapter<ArrayList<ArrayList<SelectedNormalFilter>>>(view, false) {
             override fun onNext(t: ArrayList<ArrayList<SelectedNormalFilter>>?) {
+                // The view is not told which filter a result belongs to, so an outdated one is
+                // dropped here.
+                if (!filterRequests.isLatest(ticket)) return
                 // A null result is dropped without any view call.
                 t?.let { view.onFilterLoaded(it) }
             }
@@ -84,4 +109,19 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has been
+     * started since its own.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
 }
